Two tests on the road rescue flow can pass while the list they are about is wrong. The test for a place hint without a position only picks the good hint beside it, so it still passes if the transit line is offered. The test for details after a rating only compares two row counts, so an empty list before and after satisfies it. Both should fail when their list is wrong. A search that returns nothing but hints without a position should be covered too, since such a place can't be sent with a rescue.

The test aPlaceHintWithoutAPositionIsLeftOut makes a claim in its name and again in its comment: the hint without a position must be dropped from the list. The body never looks for that hint. It hands over the transit line and the positioned place, clicks the row reading 北京市朝阳区三里屯太古里, and checks that tv_current_place shows that text. Everything it asserts concerns the good hint.

Suppose the place screen stops filtering and lists both hints. There is then a row for 地铁10号线 and one for 北京市朝阳区三里屯太古里. The present lines find the second, click it, read the expected place back and pass. The test would only catch a filter that goes missing in a way that also breaks the good row, for instance by crashing while the list is built. Someone who taps the transit line on a real device would be in trouble, and this test would stay green.

With the new lines the same input is judged differently. After both hints are delivered, the test first requires that the place is present, then that no text in the window contains 地铁10号线. In the unfiltered case the second check finds the transit line's row and fails with a message that says so. In the filtered case both checks hold and the test goes on to the click it already performs.

The order of those two checks matters. An absence check alone is satisfied by a list that has not been filled yet, or by hints that never arrived. Requiring the positioned place first proves that the delivery reached the screen and that rows exist, so the absence that follows means something.

The details test has the same kind of hole. It takes shown from rows(details), rates the rescue, waits for the second query and compares the count with shown. If the first load lists six rows and the reload appends instead of replacing, it compares 6 with 12 and fails, as it should. If the details never reach the list at all, it compares 0 with 0 and passes, although the test says that the details are listed once.

The smallest honest repair there is to require that shown is above zero right after it is read. Six and six still pass, six and twelve still fail, and zero and zero now fails at the first check, before any rating is given. I considered comparing the texts of the rows as well, but once a rescue is rated the layout around the list probably changes, and with it which rows are laid out. The count comes from the adapter and does not depend on that, so I keep it as the measure.

For the absence check I need a way to ask whether a text is on screen. The tests already use AppRule.find, but it is meant for a view that is expected to exist, and what it does on a miss still has to be checked. Building an absence assertion on it would tie this test to that detail. A small recursive walk over the view tree that answers yes or no is clearer, and it needs nothing beyond TextView and ViewGroup.

The walk matches on a part of the text, not on the whole. A row shows the district followed by the name, so the transit line would probably appear as 北京市地铁10号线. If I searched for the exact string 地铁10号线, the check would miss that row and be as empty as the one it replaces. Matching the name as a part catches the row whether or not the district is in front of it. The walk also ignores visibility, so a row that is merely hidden counts as listed, which suits a hint that must be dropped.

One limit is worth keeping in mind. A list that recycles its rows only holds views for those laid out. The transit line is delivered first and the place second, so if both were listed the transit line would stand above the place. The place must be found for the test to go on, so a transit row above it would normally be laid out as well. That is why I keep the present order of the two hints.

There is also a case that no line here touches: a search whose hints all lack a position. That is ordinary when somebody types the name of a line. The filtered result is then empty, which is a different path from a mixed result. I want the transit line absent and the place screen still open, since nothing has been picked.

On its own that case would suffer from the weakness I described above, because an undelivered hint also leaves the window without the transit line. So the new test goes on with a second search that returns the positioned place and requires that it is listed. That shows that the delivery route works on this very screen, and it also pins that an empty result does not leave the list stuck for the next search.

With a third and fourth delivery of hints, the reflection on BaseActivity's viewModel field would be copied again. The request test and the hint test already carry the same block each: building the place with its coordinates 39.936 and 116.455, opening the field, calling onGetInputtips with 1000 and idling. I move this into one helper that takes any number of hints, with the two hints made by methods in the manner of fix(). The explanations of the field and of the code 1000 move along with it, since they are just as true there.

The request test keeps its meaning through this. It still delivers a single positioned hint with the same name, district and coordinates, still idles before looking for the row, and still clicks the same text. The only difference is that the list comes from Arrays.asList instead of Collections.singletonList, and the hint test already passes the former to the same callback. Collections has no other use in the tests then, so its import gives way to Arrays.

No check is loosened by any of this. The click on the good row and the comparison of tv_current_place stay, as does the equality of the two row counts. If the place screen filters as the existing comment demands, and the details do load, all of these tests should pass; I have not run them. If one of them fails, it points at a defect in the screen that the present lines let through.

@@ -11,6 +11,7 @@
 package com.gallario.activity.vehicle_service.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 
 import backend.BackendRequest;
 
@@ -107,6 +108,53 @@
         return fix;
     }
 
+    /** A place the search suggests, with the position a rescue needs. */
+    private static Tip placeHint() {
+        Tip tip = new Tip();
+        tip.setName("三里屯太古里");
+        tip.setDistrict("北京市朝阳区");
+        tip.setPostion(new LatLonPoint(39.936, 116.455));
+        return tip;
+    }
+
+    /** A transit line: the place search gives it no position. */
+    private static Tip transitHint() {
+        Tip line = new Tip();
+        line.setName("地铁10号线");
+        line.setDistrict("北京市");
+        return line;
+    }
+
+    /** Hands the hints to the place screen as the search callback would. */
+    private void suggest(ChangeLocationActivity places, Tip... hints) throws Exception {
+        // The viewModel field is declared on BaseActivity, so it is read from there by reflection.
+        // 1000 is the code AMap's search reports on success.
+        Field vm = BaseActivity.class.getDeclaredField("viewModel");
+        vm.setAccessible(true);
+        ((ChangeLocationViewModel) vm.get(places)).onGetInputtips(Arrays.asList(hints), 1000);
+        // Lets the posted list update run before the rows are looked at.
+        app.idle();
+    }
+
+    /**
+     * Whether any text under root contains the part, visible or not. Matching a part finds a hint
+     * by its name alone, whatever its row puts in front of it.
+     */
+    private static boolean shows(View root, String part) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            return true;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -125,18 +173,7 @@
         // another place, from the place search
         screen.findViewById(R.id.btn_change_location).performClick();
         ChangeLocationActivity places = app.next();
-        Tip tip = new Tip();
-        tip.setName("三里屯太古里");
-        tip.setDistrict("北京市朝阳区");
-        tip.setPostion(new LatLonPoint(39.936, 116.455));
-        // The viewModel field is declared on BaseActivity, so it is read from there by reflection
-        // to deliver the hints as the search callback would. 1000 is the code AMap's search
-        // reports on success.
-        Field vm = BaseActivity.class.getDeclaredField("viewModel");
-        vm.setAccessible(true);
-        ((ChangeLocationViewModel) vm.get(places)).onGetInputtips(Collections.singletonList(tip), 1000);
-        // Lets the posted list update run before the row is looked up.
-        app.idle();
+        suggest(places, placeHint());
         // A hint's row text is its district followed by its name.
         AppRule.find(places.getWindow().getDecorView(), "北京市朝阳区三里屯太古里").performClick();
         assertTrue(places.isFinishing());
@@ -245,21 +282,28 @@
         NewEditionRoadRescueActivity screen = openRescue();
         screen.findViewById(R.id.btn_change_location).performClick();
         ChangeLocationActivity places = app.next();
-        // The hint without a position must be dropped from the list. Picking the positioned hint
-        // next to it still has to work.
-        Tip line = new Tip();   // a transit line: the place search gives it no position
-        line.setName("地铁10号线");
-        line.setDistrict("北京市");
-        Tip tip = new Tip();
-        tip.setName("三里屯太古里");
-        tip.setDistrict("北京市朝阳区");
-        tip.setPostion(new LatLonPoint(39.936, 116.455));
-        Field vm = BaseActivity.class.getDeclaredField("viewModel");
-        vm.setAccessible(true);
-        ((ChangeLocationViewModel) vm.get(places)).onGetInputtips(java.util.Arrays.asList(line, tip), 1000);
-        app.idle();
-        AppRule.find(places.getWindow().getDecorView(), "北京市朝阳区三里屯太古里").performClick();
+        suggest(places, transitHint(), placeHint());
+        // The hint without a position must be dropped from the list. The positioned one is checked
+        // first, so that an unfilled list can't pass for a filtered one.
+        View listed = places.getWindow().getDecorView();
+        assertTrue("the place is not listed", shows(listed, "北京市朝阳区三里屯太古里"));
+        assertFalse("the transit line is listed", shows(listed, "地铁10号线"));
+        // Picking the positioned hint still has to work.
+        AppRule.find(listed, "北京市朝阳区三里屯太古里").performClick();
         assertEquals("北京市朝阳区三里屯太古里", text(screen.getWindow().getDecorView(), R.id.tv_current_place));
+    }
+
+    @Test
+    public void aSearchWithOnlyHintsWithoutAPositionOffersNothing() throws Exception {
+        NewEditionRoadRescueActivity screen = openRescue();
+        screen.findViewById(R.id.btn_change_location).performClick();
+        ChangeLocationActivity places = app.next();
+        suggest(places, transitHint());
+        assertFalse("the transit line is listed", shows(places.getWindow().getDecorView(), "地铁10号线"));
+        assertFalse(places.isFinishing());
+        // the next search finds a place: it is listed, so hints do reach this screen
+        suggest(places, placeHint());
+        assertTrue("the place is not listed", shows(places.getWindow().getDecorView(), "北京市朝阳区三里屯太古里"));
     }
 
     @Test
@@ -317,6 +361,8 @@
         RescueDetailsActivity details = app.next();
         app.awaitAnswer("/appapi/app/rescue/query");
         int shown = rows(details);
+        // Without any row here, an empty list after the rating would count as unchanged.
+        assertTrue("no details are listed", shown > 0);
         details.findViewById(R.id.btn_evaluate).performClick();
         ((AndRatingBar) details.findViewById(R.id.rb_not_evaluate)).setRating(5);
         ((AndRatingBar) details.findViewById(R.id.rb_performance_not_evaluate)).setRating(4);
